The code that fills each itinerary segment is more roundabout than the work it does. Short labels are assembled through long builder chains, the previous version of a bound is looked up again for every segment, one setup step only wraps other calls, and the baggage step receives all the flight data just to count passengers. This makes the binding hard to follow and easy to get wrong when a label or rule changes. Please simplify it. Everything the rows show, including text styling, layover visibility and the baggage rule, must stay the same.

Binding a row does little per segment: it pairs the segment with its earlier version, inflates a view and fills in some labels. The present code says this in more words than it needs. None of it is wrong, so the goal is to remove the detours while every row keeps showing what it shows today.

The most visible detour is the text. The day, both airport codes, the terminal and gate line and the layover line all go through SpannableStringBuilder. The terminal and gate line alone is a chain of six append calls, two of which add only a space. To find the resulting text, I have to read the whole chain and picture the separators.

The obvious shortcut is a Kotlin string template, but it is the wrong one here. The values come from an IFlightInformation that, during binding, is a FlightInformationDiff, and the status label is read through getStatusTextWithoutColor. That name strongly suggests that the other values can carry colour as spans. A template calls toString on each part and would silently drop such spans, so a changed gate would probably lose its highlight.

TextUtils.concat fits better. It joins any number of CharSequence parts, keeps the spans of those that have them, and returns a plain string when none do. It comes from the same android.text package as the builder, so it needs no new dependency. I considered a small helper for the parentheses around the airport code, but with concat each use is one short call, and a helper would only add a name to look up.

For plain values the result is easy to compare. With day "Mon" the present code builds "Mon" and appends a comma, giving "Mon,", and TextUtils.concat(day, ",") gives the same characters. With airportCode "HEL" both forms give "(HEL)". If the label resources read "Terminal" and "Gate", terminal is "2" and gate is "14", both forms give "Terminal 2, Gate 14". If the "14" carries a colour span, the span covers the same two characters in both results.

There is one difference at the edge. Appending a null CharSequence to a SpannableStringBuilder throws, while concat writes the word "null". The terminal and gate already go through valueOrDashes, which is evidently there for missing values, so they are safe. The day and airportCode are used with no such protection today, so they are probably never null, but I should check that against their declared types.

The layover line is a different case. Its text comes from context.getString with two format arguments, which already returns a plain String, so any span on the duration or the airport name is lost before the builder sees it. The wrapper therefore adds nothing, and I can assign the formatted string directly. The label shows the same characters. Only code that inspected the concrete type of the label's text could tell, and I see no reason for anyone to do that.

The layover visibility reads flightInformation.hasLayover three times, with the separator's opposite condition placed between the two equal ones. I want to read the flag once and put the two views that follow it next to each other, with the separator last. With hasLayover true, layoverBackground and layover are visible and separationView is gone; with false, it is the reverse. That matches the present conditions, and the text is still set in both cases.

The pairing with the previous booking also repeats itself. Inside the loop, each segment walks from previousBooking through flightDataSegments and bounds to the same position, although the position is fixed for the whole bind. The result is also called flightInformation, although it holds the previous information and is passed right next to the segment's current flightInformation. I prefer to find the previous bound's segments once, before the loop, and to give the per-segment value a name that says it is the previous one.

The null handling has to survive that move. Suppose the current bound has three segments and the previous one had two. Today getOrNull(2) yields null and the third FlightInformationDiff receives null as its previous information. With the segments held in a local, getOrNull(2) on them yields the same null. With no previous booking, or fewer previous bounds than the position requires, the local itself is null, and the safe call passes null on for every segment.

Next is setupSegmentDetails, whose whole body is a run block around four calls. The run introduces no scope that anything uses, and the function has one caller, the lambda that inflates the segment view. If the lambda calls the four steps itself, followed by the baggage step, the full order is readable in one place. The order matters because the baggage step can change the segment's height, so I keep departure, flight details, arrival, layover and then baggage.

The baggage step takes an IFlightData only to read passengers.size, and setupSegmentView has to accept the same object just to forward it. Passing the count states what the rule depends on. I still take it from the diff, so the number comes from the same object as before. The step also builds a list, tests whether it has exactly one element and then takes the first; singleOrNull expresses that directly, and an early return covers the other cases.

Two inputs check the rule. With two passengers who each have one BAGGAGE_INCLUDED product with details "1 x 23 kg", the filtered list has 2 items, equal to the count, and distinctBy leaves 1, so both versions show "1 x 23 kg" and set the height to 195.dp. If one passenger has "1 x 23 kg" and the other "2 x 23 kg", the size is still 2 but 2 distinct items remain: the present size check fails and singleOrNull returns null, so nothing is shown. An empty list or a null productsPerPassenger ends the same way. Returning early is safe because the view is freshly inflated, so there is no old baggage text to clear.

Outside the adapter, a screen constructs it and asks for a bound heading, and a test calls onBindViewHolder with position 0. The functions whose parameters change are private, so neither should need attention. A useful test would bind a booking whose previous version has fewer segments and a different gate, then check that the terminal and gate text keeps its spans, that the extra segment binds without previous information, that exactly one of layover and separationView is visible, and that baggage appears only when the allowances match.

@@ -10,7 +10,7 @@
 package com.peltatia.android.screen
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,53 +55,47 @@
         holder.boundTravelTime.text = bound.boundDuration(context)
 
         holder.segmentDetailsList.removeAllViews()
-        // Segment i of this bound is compared with segment i of the same bound in the previous
-        // booking. getOrNull yields null when there is no previous booking or it has fewer bounds
-        // or segments, so that segment's diff gets no previous information.
+        // Segments of the same bound in the previous booking, or null when there is no previous
+        // booking or it has fewer bounds.
+        val previousSegments = previousBooking?.flightDataSegments
+            ?.bounds?.getOrNull(position)?.flightSegments
         bound.flightSegments.forEachIndexed { index, flightSegment ->
-            val flightInformation = previousBooking?.flightDataSegments
-                ?.bounds?.getOrNull(position)
-                ?.flightSegments?.getOrNull(index)?.flightInformation
-            val infoDiff = FlightInformationDiff(flightSegment.flightInformation, flightInformation, context)
-            holder.setupSegmentView(infoDiff, diff, flightSegment)
+            // Segment i is compared with previous segment i. If that one is missing, the diff gets
+            // no previous information.
+            val previousInformation = previousSegments?.getOrNull(index)?.flightInformation
+            val infoDiff = FlightInformationDiff(flightSegment.flightInformation, previousInformation, context)
+            holder.setupSegmentView(infoDiff, flightSegment, diff.passengers.size)
         }
     }
 
-    private fun BoundViewHolder.setupSegmentView(flightInformation: IFlightInformation, flightData: IFlightData, flightSegment: FlightSegment) {
+    private fun BoundViewHolder.setupSegmentView(flightInformation: IFlightInformation, flightSegment: FlightSegment, passengerCount: Int) {
         // Each segment inflates a new child into segmentDetailsList on every bind; the list is
         // cleared before binding, so a recycled holder shows only the current segments.
         segmentDetailsList.inflateChild(R.layout.itinerary_segment_layout) {
-            setupSegmentDetails(flightInformation)
-            setupIncludedBaggage(flightData, flightSegment)
-        }
-    }
-
-    private fun View.setupSegmentDetails(flightInformation: IFlightInformation) {
-        run {
             setupDepartureView(flightInformation)
             setupFlightDetailsView(flightInformation)
             setupArrivalView(flightInformation)
             setupLayoverView(flightInformation)
+            setupIncludedBaggage(flightSegment, passengerCount)
         }
     }
 
     private fun View.setupDepartureView(flightInformation: IFlightInformation) {
         flightInformation.departure.apply {
             // The day and date go into separate views, with a comma appended to the day.
-            travelDay.text = SpannableStringBuilder(day).append(",")
+            // TextUtils.concat keeps the spans of styled parts, which a string template would drop.
+            travelDay.text = TextUtils.concat(day, ",")
             travelDate.text = date
             departureTime.text = time(context)
             departureAirport.text = localizedAirportName
-            departureAirportCode.text = SpannableStringBuilder("(").append(airportCode).append(")")
+            departureAirportCode.text = TextUtils.concat("(", airportCode, ")")
             // Builds "terminal X, gate Y" from string resources, passing terminal and gate through
             // valueOrDashes.
-            terminalAndGate.text = SpannableStringBuilder(context.getString(R.string.terminal))
-                .append(" ")
-                .append(valueOrDashes(flightInformation.terminal))
-                .append(", ")
-                .append(context.getString(R.string.gate))
-                .append(" ")
-                .append(valueOrDashes(flightInformation.gate))
+            terminalAndGate.text = TextUtils.concat(
+                context.getString(R.string.terminal), " ", valueOrDashes(flightInformation.terminal),
+                ", ",
+                context.getString(R.string.gate), " ", valueOrDashes(flightInformation.gate)
+            )
             flightStatus.text = flightInformation.getStatusTextWithoutColor(context)
         }
     }
@@ -118,7 +112,7 @@
         flightInformation.arrival.apply {
             arrivalTime.text = time(context)
             arrivalAirport.text = localizedAirportName
-            arrivalAirportCode.text = SpannableStringBuilder("(").append(airportCode).append(")")
+            arrivalAirportCode.text = TextUtils.concat("(", airportCode, ")")
         }
     }
 
@@ -126,39 +120,35 @@
     // when it is false, so exactly one of the two is visible. The layover text is set even when
     // hidden, and it names this segment's arrival airport as the layover place.
     private fun View.setupLayoverView(flightInformation: IFlightInformation) {
-        layoverBackground
-            .visibleElseGone { flightInformation.hasLayover }
+        val hasLayover = flightInformation.hasLayover
+        layoverBackground.visibleElseGone { hasLayover }
+        layover.visibleElseGone { hasLayover }
+        separationView.visibleElseGone { !hasLayover }
 
-        separationView
-            .visibleElseGone { !flightInformation.hasLayover }
-
-        layover
-            .visibleElseGone { flightInformation.hasLayover }
-
-        layover.text = SpannableStringBuilder(context.getString(
-            R.string.layover, flightInformation.layoverDuration(context),
+        layover.text = context.getString(
+            R.string.layover,
+            flightInformation.layoverDuration(context),
             flightInformation.arrival.localizedAirportName
-        ))
+        )
     }
 
     // Included baggage is shown only when every passenger has the same allowance
-    private fun View.setupIncludedBaggage(flightData: IFlightData, segment: FlightSegment) {
+    private fun View.setupIncludedBaggage(segment: FlightSegment, passengerCount: Int) {
         // With two passengers each holding one BAGGAGE_INCLUDED product with identical details,
         // the list has 2 items, which matches the count, and collapses to 1 distinct item, so it
         // is shown. If only one passenger has it, 1 ≠ 2 gives null and nothing is shown.
-        val passengerCount = flightData.passengers.size
-        val baggageProducts = segment.productsPerPassenger
+        // On the early return, includedBaggage and the height keep the freshly inflated layout's
+        // values, so no reset is needed.
+        val sharedBaggage = segment.productsPerPassenger
             ?.flatMap { p -> p.products.filter { it.code == "BAGGAGE_INCLUDED" } }
             ?.takeIf { it.size == passengerCount }
             ?.distinctBy { it.details }
+            ?.singleOrNull()
+            ?: return
 
-        // When this is false, includedBaggage and the height keep the freshly inflated layout's
-        // values, so no reset is needed.
-        if (baggageProducts?.size == 1) {
-            includedBaggage.visibility = View.VISIBLE
-            includedBaggage.text = baggageProducts.first().details
-            segmentView.setLayoutHeight(195.dp)
-        }
+        includedBaggage.visibility = View.VISIBLE
+        includedBaggage.text = sharedBaggage.details
+        segmentView.setLayoutHeight(195.dp)
     }
 
     // With more than two bounds every row gets a numbered heading: with 3 bounds, position 2 uses
